The exchange-record screen's toolbar and tab handling repeats the same steps in several places. Each tab's selection handler spells out the same five steps separately. The tab titles are typed out a second time for matching. The click handler picks the button label in one place while the flag it depends on is flipped in another. Flags are flipped with long if/else blocks. This makes the two tabs easy to get out of step when one is edited. Fold this into a single path per action, keeping exactly today's behaviour for clicks, tab switches and the starting page.

Today a toolbar click goes through `onClick`, which does two things before it calls `excuteEdite`. It looks at `isVoucher` to pick a flag and reads that flag to choose between "完成" and "编辑". It also turns `isVoucher` into the string "voucher" or "entity". `excuteEdite` then compares that string again to find the fragment. It passes the flag to `showSelect` and flips the flag with an if/else. Finally it writes the label that was handed in. So the visible tab is decided twice, once as a boolean and once as a string. The label is worked out far from the flag flip that it has to agree with.

The tab listener repeats itself in a different way. The "代金券" branch and the "宝贝" branch each do the same work. Each sets `isVoucher`, finds `tv_toolsbar_right_String` and sets "编辑". Each sets its flag to false, calls `showSelect` with it, and then flips it to true. One branch flips with `!` and the other with an if/else that always ends at true. The branches also match the tab text against literals that must stay equal to the strings added to `mTitleList`. The comment in the listener even warns about that.

My plan is to let `excuteEdite` take only the clicked `TextView` and read `isVoucher` itself. It saves the visible tab's flag as `show`, calls `showSelect(show)` on the matching fragment and stores `!show`. It sets the label from `show`, "完成" when true and "编辑" otherwise. `onClick` then becomes a single call. The label comment moves into the method's doc, where the flip actually happens. For the tab listener I add a small `resetSelection(boolean voucher)`. It sets `isVoucher`, restores "编辑", calls `showSelect(false)` on that fragment and sets its flag to true. Each branch becomes one call. The branches compare against `mTitleList.get(0)` and `mTitleList.get(1)`, so the titles are written only once. I keep `tab.getText().equals(...)` in the same direction as before, so matching behaves as it does now.

I also thought about switching to `tab.getPosition()` instead of text. Text matching is what the listener does now, though. Position only lines up with the pages if the adapter builds tabs in list order. That is probably true, but it is a separate decision, so I keep text matching and only drop the duplicated literals. I also thought about keeping the string `choice` argument. It only re-encodes `isVoucher`, so passing it around adds nothing but a chance for the two to disagree.

Example one: on the voucher tab with `isVoucherEdite` true, the old code labels "完成", calls `showSelect(true)` and stores false. The new code saves `show` = true, calls `showSelect(true)`, stores false and labels "完成". A second click gives `show` = false in both versions: `showSelect(false)`, flag back to true, label "编辑".

Example two: I switch to "宝贝" after that first click. Both versions set `isVoucher` false and the label to "编辑", call `entityRecordFragment.showSelect(false)` and leave `isEntityEdite` true. The voucher fragment is not touched, in either version. `isVoucherEdite` stays false until the voucher tab is selected again, and then the reset sets it back to true. I keep that as it is.

Edge cases. The start path in `initView` for `currentPage == 1` does not change. It still sets `isVoucher` false and arms `isEntityEdite`, and the first click then reads `isVoucher` inside `excuteEdite` and behaves as before. `resetSelection` is only reached from the listener, which runs after the fragments are created in `initView`. `excuteEdite` is private, so changing its signature affects nothing outside. The two callers only start the activity by class, so they are unaffected.

A test should pin down these cases. Two clicks on each tab should alternate `showSelect(true)` and `showSelect(false)` with "完成" and "编辑". A tab switch while selection is on should call `showSelect(false)` on the new fragment and show "编辑". The next click after that switch should turn selection on. Starting with `page` "1" should make the first click go to the entity fragment with `true`.

@@ -74,27 +74,39 @@
 
 
     /**
-     * Passes the current flag to the fragment, flips the flag and sets the label. For example,
-     * with `isVoucherEdite` true, a click shows selection, stores false and displays "完成". The
-     * next click hides selection, stores true and displays "编辑".
+     * Passes the visible tab's flag to its fragment, flips the flag and sets the label for the
+     * state the click moves into. For example, with `isVoucherEdite` true, a click shows
+     * selection, stores false and displays "完成". The next click hides selection, stores true
+     * and displays "编辑".
      */
-    private void excuteEdite(String text, TextView textView, String choice) {
-        if (choice.equals("entity")) {
-            entityRecordFragment.showSelect(isEntityEdite);
-            if (isEntityEdite) {
-                isEntityEdite = false;
-            } else {
-                isEntityEdite = true;
-            }
+    private void excuteEdite(TextView textView) {
+        boolean show;
+        if (isVoucher) {
+            show = isVoucherEdite;
+            voucherRecordFragment.showSelect(show);
+            isVoucherEdite = !show;
         } else {
-            voucherRecordFragment.showSelect(isVoucherEdite);
-            if (isVoucherEdite) {
-                isVoucherEdite = false;
-            } else {
-                isVoucherEdite = true;
-            }
+            show = isEntityEdite;
+            entityRecordFragment.showSelect(show);
+            isEntityEdite = !show;
         }
-        textView.setText(text);
+        textView.setText(show ? "完成" : "编辑");
+    }
+
+    /**
+     * Points toolbar clicks at the given tab, switches selection off in its fragment, restores
+     * the "编辑" label and sets its flag to true so the next click turns selection on.
+     */
+    private void resetSelection(boolean voucher) {
+        isVoucher = voucher;
+        ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setText("编辑");
+        if (voucher) {
+            voucherRecordFragment.showSelect(false);
+            isVoucherEdite = true;
+        } else {
+            entityRecordFragment.showSelect(false);
+            isEntityEdite = true;
+        }
     }
 
     private void initView() {
@@ -122,27 +134,14 @@
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their title text, so these strings must stay equal to those
-                // added to `mTitleList`.
-                if (tab.getText().equals("代金券")) {
-                    isVoucher = true;
-                    ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setText("编辑");
-                    // Selection is always switched off in the newly shown fragment, and the flag
-                    // is then set to true so the next click turns it on.
-                    isVoucherEdite = false;
-                    voucherRecordFragment.showSelect(isVoucherEdite);
-                    isVoucherEdite = !isVoucherEdite;
+                // Tabs are matched by their title text, read from `mTitleList` so the titles are
+                // written in one place. Selection is always switched off in the newly shown
+                // fragment.
+                if (tab.getText().equals(mTitleList.get(0))) {
+                    resetSelection(true);
                 }
-                if (tab.getText().equals("宝贝")) {
-                    isVoucher = false;
-                    ((TextView) findViewById(R.id.tv_toolsbar_right_String)).setText("编辑");
-                    isEntityEdite = false;
-                    entityRecordFragment.showSelect(isEntityEdite);
-                    if (isEntityEdite) {
-                        isEntityEdite = false;
-                    } else {
-                        isEntityEdite = true;
-                    }
+                if (tab.getText().equals(mTitleList.get(1))) {
+                    resetSelection(false);
                 }
             }
 
@@ -159,8 +158,6 @@
 
     @Override
     public void onClick(View v) {
-        // The label is chosen from the flag before `excuteEdite` flips it, so it describes the
-        // state the click moves into.
-        excuteEdite((isVoucher ? isVoucherEdite : isEntityEdite) ? "完成" : "编辑", (TextView) v, isVoucher ? "voucher" : "entity");
+        excuteEdite((TextView) v);
     }
 }
